The session tests check clicks and conversions only in isolation. Click tests stop at the pending entry the click leaves behind. Conversion tests start from entries seeded by hand. Nothing shows that what a real click stores actually leads to the right conversion report.

The round trip needs its own coverage:
- a store-link click converting on the plain path with its ad_id;
- a custom-ad click converting on the url path, including after a failed attempt;
- a repeated click on one package crediting the latest ad;
- conversions leaving other packages' entries alone, and sending nothing for unclicked packages;
- an expired entry not holding back fresh ones.

The test class already drives the SDK session against a fake ad server and checks both halves of the install-credit flow. On the click side, marketLinkReportsTheClickKeepsTheEntryAndOpensTheStore handles a market link carrying ad_id=401 and then reads the pending entry back. That entry is stored under com.example.puzzle with ad_id "401". customAdsAreListedAndTheirStoreLinksGoThroughTheStoredUrl does the same for a custom ad and finds "ad_url_102". On the conversion side, conversionsGoToTheUrlOfTheirAdIdPrefixAndLeaveNoEntry and aFailedConversionIsKeptAndSentAgainWithItsTime seed entries through saveCpiEntry. They then check which report path each prefix selects.

The gap sits between those halves. The entries the click tests create are never converted, and the entries the conversion tests convert were never clicked. The comment in the market link test even says the stored ad_id is "what the conversion tests below read back". In fact no test reads that entry back through a conversion. If the click path stored the ad_id with a stray prefix, every current test would still pass and installs would be credited on the wrong path. The same holds if it stored the design_id by mistake, or if the custom ad path and the conversion path disagreed about ad_url_.

Here is what the present lines guarantee for one example. A click on market://details?id=com.example.puzzle&ad_id=401&design_id=2&btn_id=7 leaves {"ad_id":"401"} under com.example.puzzle. A separate test shows that saveCpiEntry("p.wall", "9", "") produces a request on /api/v1/reportCv/ with ad_id=9. Nothing connects the two. I want a test that ends with exactly one request starting /api/v1/reportCv/?pid=com.example.puzzle&uuid=u1&site_id=1234&ad_id=401&cv_time=, and no icon, popup or url conversion at all. For the custom ad the click stores ad_url_102. The prefix table says ad_url_ with ad_id 9 reports on reportUrlCv with ad_id=9. So the round trip should give one reportUrlCv request with ad_id=102, and nothing on the plain reportCv path.

Several round-trip tests need the same first step: click a store link for a package and wait until its click report has arrived. I'll add a small instance helper, clickMarketLink, next to the existing listener helper. It calls handleMarketUrl with the same link shape as the existing market-link test. It then waits with Idle.until for a reportClick request whose query includes pid, uuid u1, site 1234 and that exact ad_id, followed by "&".

Matching on the ad_id, not only the package, matters. When the same package is clicked twice, the second call must wait for its own report, not return at once on the first one. The trailing "&" matters too: the click line continues with &design_id=2, so "ad_id=40" cannot accidentally match "ad_id=401". I make the helper an instance method because it uses the base class's api field, just as the tests do.

I considered rewriting the existing click tests to go on into conversions. That would blur what each of them pins down, and the task is to add and sharpen, not to reshape passing tests. So the existing tests keep every assertion. I only extend the market-link test with one check that the click kept exactly one entry. The conversion prefix test gets one extra check: the four reports add up to exactly four requests matching Cv/, so no conversion went out twice or on a second path.

The first new case is the plain round trip described above. The second is a later click on the same package, first with ad_id 401 and then with 405. Both click reports must reach the server. The stored entries must number one, with ad_id "405". The conversion that follows must name 405 and never 401. This pins down the behaviour that matters for crediting: the last ad the user tapped gets the install.

The third case is the custom ad round trip. It sets up json_customs from api.inventory("Customs") as the existing custom test does. It also lists the ads first through getCustomAds, so the state matches that test before handleMarketUri is called. It waits for the url click report, converts, and expects reportUrlCv with ad_id=102 and no reportCv request.

The fourth case combines the custom ad click with a failed report. The existing failure test does this only for a hand-seeded icon entry. Here the first reportUrlCv attempt fails with 500, and the entry must stay with a cv_time above 0. It must also still read "ad_url_102", so the retry chooses the url path again. After reportPendingConversions the entry list is empty and there are two reportUrlCv requests. The second request's whole line must be "GET /api/v1/reportUrlCv/?pid=com.example.words&uuid=u1&site_id=1234&ad_id=102&cv_time=" followed by the stamped time. The existing failure test shows cv_time comes last on the line, so an exact comparison is sound.

Two further cases cover the boundaries of a single conversion. With entries for p.a and p.b saved, converting p.a must report p.a on the icon path and remove only that entry. p.b must remain, and no request may name pid=p.b. Here I wait for the p.a entry to disappear using the JSONObject's has, not for an empty list, because the list is never empty in this test. A conversion for com.example.unknown, a package never clicked, must send nothing and leave the unrelated p.icon entry in place. As the expired-entry test already does, I give stray requests a short sleep before asserting none arrived.

The remaining two cases cover the retry of every entry. With two clicked packages, p.one at 501 and p.two at 502, reportPendingConversions must send exactly one reportCv request for each, two in total, and empty the list. With an expired p.old entry stored next to a freshly saved p.icon entry, the retry must still report p.icon on the icon path with ad_id=201. It must also empty the list and send nothing naming p.old.

The existing expired-entry test covers only the single-package call, so these lines show nothing yet about reportPendingConversions skipping an expired entry. This case is the one most likely to expose a difference between the two calls.

I keep the new cases next to the tests they extend, so a reader meets each round trip beside its one-sided counterpart. The market-link round trip and the repeated click sit near the link tests, and the custom round trip follows the custom ad test. The conversion-boundary cases follow the prefix and failure tests, and the expired case follows the expired test.

The file header describes how the tests work. It gets one sentence saying that some tests follow a click through to its conversion, so the structure stays explained. The comment in the market-link test remains accurate once conversions really do read that entry back.

Every call the new tests make already appears in the file in the same form. That covers handleMarketUrl, handleMarketUri, getCustomAds, saveCpiEntry, reportPendingConversion and reportPendingConversions. It also covers loadCpi with getJSONObject and length, and api.received, failNext and inventory, plus prefs, started and Idle.until. The one addition is has on the JSONObject that loadCpi returns, which belongs to the same JSON library. No import is needed, and no protocol, stored format or setting changes. Only the test coverage grows.

@@ -3,7 +3,9 @@
  * reporting conversions, all run against the fake ad server of the shared test base. Each test
  * drives the session, waits with Idle.until for background work to reach a state, then checks the
  * requests the fake server recorded, the listener events and the stored preferences. Most tests
- * begin from started(), whose requests show the saved id u1 and site 1234.
+ * begin from started(), whose requests show the saved id u1 and site 1234. Besides checking
+ * clicks and conversions one at a time, several tests follow a clicked link through to the
+ * conversion report it leads to, since the pending entry a click keeps is what decides that report.
  */
 package jp.basicinc.gamefeat.android.sdk.core;
 
@@ -141,6 +143,17 @@
     };
   }
 
+  /**
+   * Handles a store link for the package with the given ad_id, as a tap on a wall ad does, and
+   * waits until the fake server has its click report, so a test starts from a clicked entry that
+   * is not yet converted. The match includes the ad_id, so a second click on the same package
+   * waits for its own report.
+   */
+  void clickMarketLink(GameFeatSdk sdk, String pkg, String adId) throws Exception {
+    sdk.handleMarketUrl("market://details?id=" + pkg + "&ad_id=" + adId + "&design_id=2&btn_id=7");
+    Idle.until(() -> api.received("reportClick/?pid=" + pkg + "&uuid=u1&site_id=1234&ad_id=" + adId + "&").size() == 1);
+  }
+
   @Test
   public void marketLinkReportsTheClickKeepsTheEntryAndOpensTheStore() throws Exception {
     GameFeatSdk sdk = started();
@@ -155,6 +168,20 @@
     // A pending entry is kept under the package name with the clicked ad_id, which is what the
     // conversion tests below read back.
     assertEquals("401", sdk.loadCpi().getJSONObject("com.example.puzzle").getString("ad_id"));
+    assertEquals(1, sdk.loadCpi().length());
+  }
+
+  @Test
+  public void aClickedMarketLinkConvertsThroughThePlainPath() throws Exception {
+    GameFeatSdk sdk = started();
+    clickMarketLink(sdk, "com.example.puzzle", "401");
+    // The entry kept by the click has no prefix before its ad_id, so its conversion must take the
+    // plain path and carry the clicked ad_id.
+    sdk.reportPendingConversion("com.example.puzzle");
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(1, api.received("/api/v1/reportCv/?pid=com.example.puzzle&uuid=u1&site_id=1234&ad_id=401&cv_time=").size());
+    assertEquals(0, api.received("reportIconCv/").size() + api.received("reportPopupCv/").size()
+        + api.received("reportUrlCv/").size());
   }
 
   @Test
@@ -177,6 +204,23 @@
   }
 
   @Test
+  public void aLaterClickOnTheSamePackageReplacesItsEntry() throws Exception {
+    GameFeatSdk sdk = started();
+    clickMarketLink(sdk, "com.example.puzzle", "401");
+    clickMarketLink(sdk, "com.example.puzzle", "405");
+    // Both clicks are reported, but only one entry is kept for the package, with the later ad_id.
+    assertEquals(2, api.received("reportClick/?pid=com.example.puzzle&").size());
+    assertEquals(1, sdk.loadCpi().length());
+    assertEquals("405", sdk.loadCpi().getJSONObject("com.example.puzzle").getString("ad_id"));
+
+    // The conversion is then credited to the later ad only.
+    sdk.reportPendingConversion("com.example.puzzle");
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(1, api.received("reportCv/?pid=com.example.puzzle&uuid=u1&site_id=1234&ad_id=405&cv_time=").size());
+    assertEquals(0, api.received("reportCv/?pid=com.example.puzzle&uuid=u1&site_id=1234&ad_id=401&").size());
+  }
+
+  @Test
   public void customAdsAreListedAndTheirStoreLinksGoThroughTheStoredUrl() throws Exception {
     GameFeatSdk sdk = started();
     prefs().edit().putString("json_customs", api.inventory("Customs")).commit();
@@ -198,6 +242,21 @@
     // An unknown package returns false, and its store link is opened as given.
     assertFalse(sdk.handleMarketUri("market://details?id=com.example.unknown"));
     assertEquals("market://details?id=com.example.unknown", opened());
+  }
+
+  @Test
+  public void aCustomAdClickConvertsThroughTheUrlPathWithoutItsPrefix() throws Exception {
+    GameFeatSdk sdk = started();
+    prefs().edit().putString("json_customs", api.inventory("Customs")).commit();
+    assertEquals(2, sdk.getCustomAds().size());
+    assertTrue(sdk.handleMarketUri("market://details?id=com.example.words"));
+    Idle.until(() -> api.received("reportUrlClick/?pid=com.example.words&").size() == 1);
+    // The entry is stored as ad_url_102, but the conversion report names the plain ad_id 102 on
+    // the url path, as the prefix table below shows for saved entries.
+    sdk.reportPendingConversion("com.example.words");
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(1, api.received("/api/v1/reportUrlCv/?pid=com.example.words&uuid=u1&site_id=1234&ad_id=102&cv_time=").size());
+    assertEquals(0, api.received("reportCv/").size());
   }
 
   @Test
@@ -216,6 +275,35 @@
       // The match ends at cv_time=, so the time value itself is not checked here.
       assertEquals(1, api.received("/api/v1/" + c[2] + "?pid=" + c[0] + "&uuid=u1&site_id=1234&ad_id=9&cv_time=").size());
     }
+    // Each entry is reported once, on its own path only.
+    assertEquals(cases.length, api.received("Cv/").size());
+  }
+
+  @Test
+  public void aConversionLeavesTheOtherPendingEntriesAlone() throws Exception {
+    GameFeatSdk sdk = started();
+    sdk.saveCpiEntry("p.a", "5", "ad_icon_");
+    sdk.saveCpiEntry("p.b", "6", "ad_popup_");
+    sdk.reportPendingConversion("p.a");
+    Idle.until(() -> !sdk.loadCpi().has("p.a"));
+    assertEquals(1, api.received("/api/v1/reportIconCv/?pid=p.a&uuid=u1&site_id=1234&ad_id=5&cv_time=").size());
+    // Only the named package is reported; the other entry stays for a later install.
+    assertEquals(1, sdk.loadCpi().length());
+    assertTrue(sdk.loadCpi().has("p.b"));
+    assertEquals(0, api.received("pid=p.b&").size());
+  }
+
+  @Test
+  public void retryingAllEntriesReportsEachClickedPackageOnce() throws Exception {
+    GameFeatSdk sdk = started();
+    clickMarketLink(sdk, "p.one", "501");
+    clickMarketLink(sdk, "p.two", "502");
+    assertEquals(2, sdk.loadCpi().length());
+    sdk.reportPendingConversions();
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(1, api.received("reportCv/?pid=p.one&uuid=u1&site_id=1234&ad_id=501&cv_time=").size());
+    assertEquals(1, api.received("reportCv/?pid=p.two&uuid=u1&site_id=1234&ad_id=502&cv_time=").size());
+    assertEquals(2, api.received("reportCv/").size());
   }
 
   @Test
@@ -234,6 +322,27 @@
     Idle.until(() -> sdk.loadCpi().length() == 0);
     // get(1) is the retry; get(0) was the failed first attempt.
     assertTrue(api.received("reportIconCv/").get(1).line.endsWith("&cv_time=" + time));
+  }
+
+  @Test
+  public void aFailedCustomAdConversionIsRetriedOnTheUrlPathWithItsTime() throws Exception {
+    GameFeatSdk sdk = started();
+    prefs().edit().putString("json_customs", api.inventory("Customs")).commit();
+    assertEquals(2, sdk.getCustomAds().size());
+    assertTrue(sdk.handleMarketUri("market://details?id=com.example.words"));
+    Idle.until(() -> api.received("reportUrlClick/?pid=com.example.words&").size() == 1);
+    api.failNext("/api/v1/reportUrlCv/", 500, "down");
+    sdk.reportPendingConversion("com.example.words");
+    Idle.until(() -> sdk.loadCpi().getJSONObject("com.example.words").getLong("cv_time") > 0);
+    long time = sdk.loadCpi().getJSONObject("com.example.words").getLong("cv_time");
+    // The kept entry still has its prefix, so the retry takes the url path again.
+    assertEquals("ad_url_102", sdk.loadCpi().getJSONObject("com.example.words").getString("ad_id"));
+
+    sdk.reportPendingConversions();
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(2, api.received("reportUrlCv/").size());
+    assertEquals("GET /api/v1/reportUrlCv/?pid=com.example.words&uuid=u1&site_id=1234&ad_id=102&cv_time=" + time,
+        api.received("reportUrlCv/").get(1).line);
   }
 
   @Test
@@ -250,6 +359,31 @@
   }
 
   @Test
+  public void aConversionForAPackageNeverClickedSendsNothing() throws Exception {
+    GameFeatSdk sdk = started();
+    sdk.saveCpiEntry("p.icon", "201", "ad_icon_");
+    sdk.reportPendingConversion("com.example.unknown");
+    // The sleep gives any stray request time to arrive before checking that none was sent.
+    Thread.sleep(200);
+    assertEquals(0, api.received("Cv/").size());
+    // The unrelated entry is neither reported nor dropped.
+    assertEquals(1, sdk.loadCpi().length());
+    assertTrue(sdk.loadCpi().has("p.icon"));
+  }
+
+  @Test
+  public void anExpiredEntryDoesNotHoldBackTheFreshOnes() throws Exception {
+    GameFeatSdk sdk = started();
+    prefs().edit().putString("cpi", "{\"p.old\":{\"ad_id\":\"ad_icon_1\",\"expire\":1,\"cv_time\":0}}").commit();
+    sdk.saveCpiEntry("p.icon", "201", "ad_icon_");
+    // Retrying all entries must drop the expired one unreported and still report the fresh one.
+    sdk.reportPendingConversions();
+    Idle.until(() -> sdk.loadCpi().length() == 0);
+    assertEquals(1, api.received("/api/v1/reportIconCv/?pid=p.icon&uuid=u1&site_id=1234&ad_id=201&cv_time=").size());
+    assertEquals(0, api.received("pid=p.old").size());
+  }
+
+  @Test
   public void countUpSendsOneRequestListingTheIds() throws Exception {
     // Two items in one task give a single request whose path lists the ids in the given order,
     // joined by a comma.
